BorderTextView can only draw an outline and text. To get a label with a solid background, the caller has to set an ordinary view background, and that paints a plain rectangle whose corners stick out past the rounded border. Please let callers give the label a fill that follows the same rounded shape as the border, chosen from a color resource in code, as the border color already is, and let them take it away again. The border and text must stay visible on top and keep their own colors. Labels that never ask for a fill must look as they do now.

The view draws a rounded outline and its text, and setBorderColor gives both the same color. Nothing paints the area inside the outline. The comment on cornerRadius calls it the radius of the background's corners, yet the only shape drawn with that radius is the stroke. So a solid tag or badge, a natural use for a small bordered label, is not something this class can produce by itself.

The obvious workaround is a plain color as the view's background, and it does not fit the shape. Such a background covers the full view bounds as a rectangle, while the outline is inset and rounded. Take a view of 100 by 40 with borderWidth 2 and cornerRadius 4. The border rectangle runs from 1,1 to 98,38, but the background runs from 0,0 to 100,40, so the pixel at 0,0 gets the background color although it lies outside the rounded corner. A separate shape drawable could be matched by hand, but its radius and inset would have to repeat numbers that live in public fields here and would drift as soon as one of them is set differently.

I therefore want the fill drawn in onDraw, from the same borderRect and the same cornerRadius as the stroke. Both are read when drawing happens, so the fill follows any value the outline follows. A stroke is centered on the edge of its rectangle, so a fill reaching to that edge ends under the middle of the border line. That leaves no gap between fill and border, and no fill color showing outside an opaque border. With the same 100 by 40 view, the point 10,5 gets nothing from the outline today; with a fill set it gets the fill color, while 0,0 stays clear of it.

Order matters. The fill has to come first, then the stroke, then the text, otherwise it would hide half of the border's width and all of the text. Placing it directly before the existing drawRoundRect call gives that order, and borderRect has already been set by then. The fill needs its own paint, because borderPaint is set to the STROKE style and textPaint carries the text color and size. I build it in initPaints beside the others, so drawing allocates nothing new.

For the setter I follow setBorderColor: the argument is a color resource id, resolved through ContextCompat, and the view is invalidated afterwards. Accepting a raw color value would be more flexible, but two neighbouring setters that both take an int and read it differently invite mistakes. There also has to be a way back to no fill. Zero is never a valid resource id, and the platform's setBackgroundResource already takes 0 to mean removal, so 0 does the same here. It needs its own branch, because looking up resource 0 would throw.

Whether there is a fill is kept in a boolean instead of being inferred from the paint's color. A new Paint is opaque black, so relying on the color would need a transparent default and would still issue a pointless draw call for every plain label. With the flag starting as false, a label that never calls the new setter makes the same canvas calls as before. The color is resolved before the flag is raised, so an id that cannot be found throws without switching a fill on.

The fill and the border color stay independent: setBorderColor does not touch the fill, and the new setter touches neither the stroke nor the text. One consequence is that choosing the same color for both makes the text unreadable. That choice belongs to the caller, and I do not want the class to pick a contrasting color silently. The opening comment of the file speaks of two paints and of recoloring both, so it has to be brought up to date.

A test should pin down three states on a fixed size: no fill by default, a fill after a valid id, and no fill again after 0. Checking a point inside the border and away from the text, plus the corner pixel at 0,0, covers both color and shape. It should also check that the border pixels keep their color with a fill set. Empty text deserves a case too; the outline is probably skipped there, and the fill should be skipped with it.

@@ -1,9 +1,10 @@
 /*
  * Draws a text view's own text inside a rounded rectangle outline, both in one color, instead of
- * the default text drawing. Two paints are built once at construction: a stroke paint for the
- * border and a fill paint with a fixed 10 sp size for the text. onMeasure adds the border width to
- * the measured size unless a dimension is exact, onDraw centers the text horizontally and
- * vertically in that box, and setBorderColor recolors both paints from a color resource.
+ * the default text drawing. Three paints are built once at construction: a stroke paint for the
+ * border, a paint for the optional fill inside it, and a fill paint with a fixed 10 sp size for the
+ * text. onMeasure adds the border width to the measured size unless a dimension is exact, and
+ * onDraw centers the text horizontally and vertically in that box. setBorderColor recolors the
+ * border and the text from a color resource; setFillColor sets or removes the fill.
  */
 package com.telsavo.reader.view;
 
@@ -26,6 +27,12 @@
 
     public float borderWidth = 2;// 边框宽度
     public float cornerRadius = 4;// 背景圆角半径
+    /**
+     * Whether the area inside the border is painted with fillPaint. Off until setFillColor is
+     * called with a color resource.
+     */
+    public boolean hasFill = false;// 是否填充背景
+    public Paint fillPaint = null;
     /**
      * Field initializers run after the superclass constructor, so this picks up the text color
      * from XML before initPaints uses it.
@@ -52,6 +59,10 @@
         borderPaint.setColor(this.textColor);
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(this.borderWidth);
+        // The color is set in setFillColor; the paint is not used before that.
+        fillPaint = new Paint();
+        fillPaint.setAntiAlias(true);
+        fillPaint.setStyle(Paint.Style.FILL);
         textBounds = new Rect();
         textPaint = new Paint();
         textPaint.setAntiAlias(true);
@@ -76,6 +87,11 @@
             borderRect.set(borderWidth / 2.0F, borderWidth / 2.0F,
                     getMeasuredWidth() - borderWidth, getMeasuredHeight()
                             - borderWidth);
+            // The fill goes first so that the border and the text stay on top. It shares the
+            // border's rectangle and radius, so its edge lies under the middle of the stroke.
+            if (hasFill) {
+                canvas.drawRoundRect(borderRect, cornerRadius, cornerRadius, fillPaint);
+            }
             canvas.drawRoundRect(borderRect, cornerRadius, cornerRadius,
                     borderPaint);
             textPaint.getTextBounds(getText().toString(), 0, getText().toString().length(), textBounds);
@@ -114,4 +130,19 @@
         textPaint.setColor(ContextCompat.getColor(getContext(), borderColor));
         invalidate();
     }
+
+    /**
+     * Fills the area inside the rounded border. The border and text colors are not changed.
+     *
+     * @param fillColor a color resource id, as in setBorderColor, or 0 to remove the fill
+     */
+    public void setFillColor(int fillColor) {
+        if (fillColor == 0) {
+            hasFill = false;
+        } else {
+            fillPaint.setColor(ContextCompat.getColor(getContext(), fillColor));
+            hasFill = true;
+        }
+        invalidate();
+    }
 }
